When the membership screen reloads its packages while it is open, for instance after a login, the highlight jumps back to the first package and the pay button then buys that one. The package the user picked should stay selected if it is still offered.

After a successful reply, getPackageList clears list, refills it from it.data and sets select to 0, whatever the user had highlighted before. The pay button passes list[select] to buyPack, so the reset also changes what gets bought. On the first load this is harmless because nobody has chosen anything yet. On a later reload, which probably follows a login made from this screen, a user who misses the moved highlight orders a different package.

Simply leaving select alone would not be enough. It is a row index, and the new reply may order the packages differently or hold fewer of them, so the old index could point at another package or past the end of list. The package's id is the better key, since it identifies the package independently of its row. I read the id of the highlighted package just before list.clear(), so a tap made while the request is running still counts. After the refill I look up the row that holds this id.

Suppose list holds ids 11, 12 and 13 and the user has highlighted 13, so select is 2. If the reply brings the same three packages, select becomes 0 today and the pay button buys 11; with the lookup it stays 2 and the button buys 13. If the reply holds only 11 and 13, select becomes 1, which is again package 13. If 13 is gone, indexOfFirst returns -1 and coerceAtLeast(0) selects the first row, as today.

On the first load list is empty, so getOrNull gives null, and the first row is selected as long as the packages carry ids. An empty reply also leaves select at 0. The comments on select and in the pay handler both describe the unconditional reset, so they have to change too. A test should pin down the unchanged, moved and missing package, and check that the pay button orders the highlighted one.

@@ -47,8 +47,9 @@
      */
     var list: MutableList<PackageListBean.Data> = ArrayList()
     /**
-     * Index into list of the highlighted package; it is reset to 0 on each reload and read by the
-     * pay button to choose what to buy.
+     * Index into list of the highlighted package, read by the pay button to choose what to buy. A
+     * reload moves it to the new row of the same package, or to 0 if that package is no longer
+     * offered.
      */
     var select = 0
     var adapter: BaseQuickAdapter<PackageListBean.Data, BaseViewHolder>? = null
@@ -92,8 +93,8 @@
                 MyToastUtils.showToast("您还未安装微信客户端!")
             } else {
                 showDialog()
-                // select is reset to 0 whenever list is refilled, and taps set it only to bound
-                // positions, so it indexes into the current list.
+                // Each refill of list sets select to a row of the new list, and taps set it only
+                // to bound positions, so it indexes into the current list.
                 buyPack(list[select])
             }
         }
@@ -113,9 +114,12 @@
                 // Only code 1 with data replaces the list; any other reply keeps the previous
                 // packages and shows the server's msg.
                 if (it.code == 1 && it.data != null) {
+                    // The choice is carried over by id, because the same package may be in another
+                    // row of the new list. Without a match the first row is selected.
+                    val chosenId = list.getOrNull(select)?.id
                     list.clear()
                     list.addAll(it.data)
-                    select = 0
+                    select = list.indexOfFirst { pack -> pack.id == chosenId }.coerceAtLeast(0)
                     adapter?.notifyDataSetChanged()
                 } else {
                     MyToastUtils.showToast(it.msg)
